The only check that escaped characters stay text in a parsed RTF document uses a single backslash in the middle of a run, in front of a word that spells a control word. Backslashes in front of other control words, two in a row, or as the last character of a group are untested, as are escaped braces. A parser could pass today and still cut such text short or close a group at the wrong place. These cases should be pinned down, with exact expected text, and the existing path check must remain.

The present test of escapes writes one small document whose only run is C:\\bin end in file form, parses it, and expects the first run of the first paragraph to read C:\bin end. That is a good case, because bin is also a control word and a careless reader would act on it. It is also the only escape the test tries, so it says nothing about the other positions in which an escape can go wrong.

The need follows from how RTF is written. A backslash starts a control word, and braces open and close groups, so a document that wants any of those three characters as text must put a backslash before it. That makes three escapes, and the meaning of each depends on reading characters in pairs from left to right. A check with one pair in the middle of ordinary letters does not prove that the pairing holds elsewhere.

The position that worries me most is the end of a group. With {\f0 C:\\} in the file, the two backslashes belong together and the brace closes the group. A scanner that looks only at the character just before the brace sees a backslash and takes the brace as escaped. The text is then wrong and the group stays open, so whatever follows is swallowed. The present input has a space and the word end after the escape, so it can never expose this.

For that case one expected string is not enough. I follow the first group with a second one, {\f0\b end}, and expect run 0 to be C:\ and run 1 to be end. The second expectation is what shows that the brace really closed the first group. I make the second group bold so that the two pieces differ in formatting and there is no reason for them to be joined into one run.

Two escapes in a row are the next case. The file text {\f0 \\\\share} holds four backslashes, which must give the run \\share, with two. This also puts an escape at the very start of the text, directly after the space that ends \f0. A parser that drops one pair, or that treats the second pair as the start of a control word, gives a different string, and an exact comparison catches either.

Then there are the words after the backslash. A fix that special-cased bin would satisfy the present test, so I repeat the path with par, tab and b0. They cover a paragraph break, a character-like control and a control with a number attached. For par the file holds C:\\par end and the run must be C:\par end. Since three inputs share one loop, I pass the word as the assertion message, so a failure names the input that caused it.

Braces need both a matched and an unmatched form. The text a \{b\} c must come out as a {b} c, but a parser that miscounts both braces could still end up balanced, so that case alone is weak. The text a \} b has one closing brace with no partner, and must come out as a } b. If that brace were taken as the end of the group, the run would stop early at the text before it.

All these inputs need the same surroundings: the \rtf1 header, the info group with its title, and \pard before and \par after the text. Copying that and the parse call into every test would bury the few characters that matter among many escaped backslashes. I therefore keep the surroundings in one constant with a place for the runs, and let a small helper write the file, parse it and return the first paragraph. The document built for the existing path case is the same text as now, character for character, and so is its expected result. Only the prefix of its temporary file name differs.

I considered adding the escapes to the larger document that the viewer test opens instead. Its checks rely on fixed item and run positions, so extra text there would disturb them, and a failure would not say whether parsing or display is at fault. Feeding the parser directly, as the present escape test does, keeps each failure narrow. The class comment speaks of a second test that feeds RtfParser, which no longer holds once there are several, so it has to say that the other tests do.

What I can't settle from these lines is whether the parser already handles every one of these forms. It probably does, given that it copes with the path case, but that still has to be checked by running the tests. The expected strings follow from the RTF escape rules and not from current behaviour, so if one of them fails, the parser is what should change and the expectation should stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of the RTF viewer, run with native graphics. The first test writes a small RTF
  * file with fonts, colours, a two-cell table and an embedded PNG, opens it through ViewerRunner as
  * the explorer does, and waits for loading. It then checks the parsed model, the painted pixels
- * and the zoom buttons. The second test feeds RtfParser directly. The model and page view come
- * from static fields of RtfView, and the zoom level from a static method of RtfPageView.
+ * and the zoom buttons. The other tests feed RtfParser directly with one paragraph each and check
+ * that escaped backslashes and braces stay text. The model and page view come from static fields
+ * of RtfView, and the zoom level from a static method of RtfPageView.
  */
 package com.lanrobex.edit.rtf;
 
@@ -52,6 +53,9 @@
 			+ "{\\trowd\\irow0\\lastrow\\clwWidth1500\\cellx1500\\clwWidth3000\\cellx4500\\row}\n"
 			+ "\\pard{\\f0 Leaf:}{\\*\\shppict{\\pict\\pngblip\\picw24\\pich24 " + LEAF + "}}\\par\n"
 			+ "}";
+
+	/** A document of a single paragraph; its runs take the place of the %s. */
+	static final String ONE_PARAGRAPH = "{\\rtf1\\ansi{\\info{\\title P}}\\pard%s\\par}";
 
 	/** Opened from the explorer: the file is parsed into runs, a table and a picture, painted, and zoomed in and out. */
 	@Test
@@ -106,14 +110,42 @@
 	/** An escaped backslash, as in a path, stays text and the word after it is kept. */
 	@Test
 	public void escapedBackslashStaysText() throws Exception {
-		File file = File.createTempFile("path", ".rtf");
 		// The Java literal C:\\\\bin puts C:\\bin in the file, an escaped backslash followed by
 		// bin. The parser must keep it as text rather than reading the RTF \bin control word.
-		Files.write(file.toPath(), "{\\rtf1\\ansi{\\info{\\title P}}\\pard{\\f0 C:\\\\bin end}\\par}".getBytes("ISO-8859-1"));
-		RtfParser parser = new RtfParser();
-		parser.parse(file);
-		TextRun run = (TextRun) ((Paragraph) parser.rootContainer.getItem(0)).getRun(0);
-		assertEquals("C:\\bin end", run.getText());
+		Paragraph paragraph = parseParagraph("{\\f0 C:\\\\bin end}");
+		assertEquals("C:\\bin end", textOf(paragraph, 0));
+	}
+
+	/** Other control words after an escaped backslash are text too, with or without a number. */
+	@Test
+	public void escapedBackslashBeforeOtherControlWords() throws Exception {
+		for (String word : new String[] { "par", "tab", "b0" }) {
+			Paragraph paragraph = parseParagraph("{\\f0 C:\\\\" + word + " end}");
+			assertEquals(word, "C:\\" + word + " end", textOf(paragraph, 0));
+		}
+	}
+
+	/** Two escaped backslashes in a row, as at the start of a share path, give two backslashes. */
+	@Test
+	public void escapedBackslashesInARow() throws Exception {
+		Paragraph paragraph = parseParagraph("{\\f0 \\\\\\\\share}");
+		assertEquals("\\\\share", textOf(paragraph, 0));
+	}
+
+	/** A brace right after an escaped backslash still closes its group. */
+	@Test
+	public void escapedBackslashAtEndOfGroup() throws Exception {
+		// The second group only becomes a run of its own if the first one was closed.
+		Paragraph paragraph = parseParagraph("{\\f0 C:\\\\}{\\f0\\b end}");
+		assertEquals("C:\\", textOf(paragraph, 0));
+		assertEquals("end", textOf(paragraph, 1));
+	}
+
+	/** Escaped braces are text and neither open nor close a group, even without a partner. */
+	@Test
+	public void escapedBracesStayText() throws Exception {
+		assertEquals("a {b} c", textOf(parseParagraph("{\\f0 a \\{b\\} c}"), 0));
+		assertEquals("a } b", textOf(parseParagraph("{\\f0 a \\} b}"), 0));
 	}
 
 	/**
@@ -126,4 +158,17 @@
 					return true;
 		return false;
 	}
+
+	/** Parses a document holding only the given runs and returns its first paragraph. */
+	private static Paragraph parseParagraph(String runs) throws Exception {
+		File file = File.createTempFile("paragraph", ".rtf");
+		Files.write(file.toPath(), String.format(ONE_PARAGRAPH, runs).getBytes("ISO-8859-1"));
+		RtfParser parser = new RtfParser();
+		parser.parse(file);
+		return (Paragraph) parser.rootContainer.getItem(0);
+	}
+
+	private static String textOf(Paragraph paragraph, int index) {
+		return ((TextRun) paragraph.getRun(index)).getText();
+	}
 }
